Entries with an id and params often come as a JSON array, but the serializer only handles a single object. Passing an array through the generic entry point fails on the cast to JSONObject, so every caller has to write its own loop, and those loops may not handle the parent fallback consistently. The serializer should read and write whole arrays of these entries, in order.

Today the serializer works on exactly one entry. The typed `deserialize` takes a `JSONObject`, reads the required `id` and optional `params`, and falls back on the parent's values. The typed `serialize` writes both fields into a fresh `JSONObject`. The Object-typed `deserialize` casts `data` to `JSONObject`. Handing it an array such as `[{"id":"a"},{"id":"b"}]` therefore throws a `ClassCastException` before any field is read. Anything that holds a list of these entries has to loop by hand and call the single-object methods itself.

I want a typed method for each direction, placed next to its single-object counterpart. `deserializeArray` takes the context, an optional parent and a `JSONArray`. It calls the existing `deserialize` for each element and passes the same parent, so every element gets the same fallback a single object would get. Because the loop goes through `deserialize`, the override flag and `restrictPropertyOverride` are applied once per element, exactly as for one object. Nothing about the context handling is copied, so it cannot drift. `serializeArray` takes a `List<IdParamsTemplate>` and puts the result of `serialize` for each entry into a new `JSONArray`, in list order. I am not changing the Object-typed interface methods to accept arrays as well. They implement `Serializer` and `TemplateDeserializer` for single entities, and making them return a list where an `EntityTemplate` is expected would break their contract.

Edge cases: an empty array gives an empty list, and an empty list gives `[]`. An element that is not an object makes `getJSONObject(i)` throw `JSONException`, which the method already declares, just as the single-object path throws for a bad `id`. An element missing `id` fails the same way `readField` fails today for one object, so one bad element rejects the whole array rather than being skipped silently. A null entry in the list passed to `serializeArray` fails on `value.id` in the existing `serialize`. I keep that behaviour and do not invent a placeholder. A null parent is allowed and simply means no fallback, as in `deserialize`.

To support this I need three new imports: `JSONArray` from the already used org.json library, and `ArrayList` and `List` from the standard library. Existing callers of the single-object methods are unaffected, since no signature or behaviour there changes. A test should check several things: a two-element array round-trips and keeps its order; a parent's `params` fills in an element that lacks `params`; an empty array maps to an empty list; and a non-object element raises `JSONException`.

For example, with no parent, `[{"id":"a"},{"id":"b","params":{"k":1}}]` sent through the generic entry point currently ends in a `ClassCastException`. With the new method it yields two templates, the first with id `a` and the second with id `b` and its params. Serializing that list gives back a two-element array with the same keys in the same order.

@@ -14,8 +14,12 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IdParamsSerializer implements Serializer, TemplateDeserializer {
 
@@ -32,6 +36,15 @@
         return new IdParamsTemplate(JsonFieldParser.readField(parsingContextRestrictPropertyOverride, data, "id", allowPropertyOverride, parent != null ? parent.id : null), JsonFieldParser.readOptionalField(parsingContextRestrictPropertyOverride, data, "params", allowPropertyOverride, parent != null ? parent.params : null));
     }
 
+    public final List<IdParamsTemplate> deserializeArray(ParsingContext context, IdParamsTemplate parent, JSONArray data) throws JSONException {
+        // Each element is read like a single object, with the same parent as its fallback.
+        List<IdParamsTemplate> result = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            result.add(deserialize(context, parent, data.getJSONObject(i)));
+        }
+        return result;
+    }
+
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext parsingContext, Object value) {
         return serialize(parsingContext, (IdParamsTemplate) value);
@@ -43,4 +56,12 @@
         JsonFieldParser.writeField(context, json, "params", value.params);
         return json;
     }
+
+    public final JSONArray serializeArray(ParsingContext context, List<IdParamsTemplate> values) {
+        JSONArray json = new JSONArray();
+        for (IdParamsTemplate value : values) {
+            json.put(serialize(context, value));
+        }
+        return json;
+    }
 }
